The selection screen's tests leave several promised behaviours unchecked. The history is said to be kept newest first, but no test opens the screen with more than one stored place and picks anything other than the top row. A failed search only compares the returned name, not the coordinates or the result code. A pick made without a district is never shown to reach the history. The same database seeding and result checks are repeated by hand in each test. Every pick should be checked in full, older history rows should be covered, and the repetition should go.

The class tests the screen where a driver chooses a place. The list first shows the place history stored in the app's database. A search replaces that list with the server's matches. Picking a row finishes the screen with result code 1 and an intent carrying CurrentLocation, CurrentLatitude and CurrentLongitude. The header comment says all of this. The tests only check parts of it, and they check unevenly.

The first test, searchedPlaceIsPickedAndKeptNewestFirst, checks a pick completely: that the screen is finishing, the result code, the name, and both coordinates within 1e-6. The other tests are much thinner. unknownPlaceSaysNotFound picks the remaining history row but only compares CurrentLocation to "北京站". It does not look at the result code or at whether the stored "39.9029" and "116.427" come back as the right doubles. placeIsPickedWithoutItsDistrictWhenTheLookupFails checks isFinishing and the name. It ignores the coordinates that its own canned reply supplies, 39.911 and 116.373. It also ignores the header's promise that the pick is added to the history. That promise is the interesting part here, because this place has no district to store.

The ordering of the history is covered only indirectly. One history row is seeded, one place is picked through a search, and the second screen is expected to show the pick first. Nothing opens a screen with several stored rows and then picks a row other than the first. A mix-up between list position and stored row would slip through: coordinates taken from the wrong entry, or position 0 always returned. Every pick in the file today is at position 0.

The repetition is the other weakness. Writing a history row takes three lines: build a DatabaseHelper on "logistics.db3" version 1, insert through LocationHistory, close. Those lines appear word for word in two tests. I am about to need them several more times. A one-line helper keeps the seeding identical everywhere and says what it means: a place picked earlier. I name it remember and give it the same four string arguments that LocationHistory.insert takes, so the stored format does not change.

The full pick check is also spelled out by hand, in the first test and in currentLocationLabelReturnsTheLocatedPosition. Each time it is isFinishing or a wait for it, then the result code, the intent, the name and two coordinates. I collect these into assertPicked(a, name, lat, lon). That helper holds every check the first test makes today. Swapping it in therefore drops nothing. Using it in the thinner tests makes them stricter. In the located-position test, waitUntil(() -> a.isFinishing()) stays in front of the helper, so the helper's own isFinishing check is simply true by then. The comment there still explains why the name is the opening text and not a looked-up address, so I keep it above the call.

I considered a different fix: leave the shared steps inline and only add the missing assertions to each test. That would make the thin tests as long as the first one, and the next test that picks a place would copy the pattern again. The header already names the package-level helpers so RouteTest knows what it may use. So adding remember and assertPicked beside open, row and search fits how the class is arranged. row keeps its signature and behaviour, because RouteTest calls it and depends on what it reads today.

Here is the unknown-place case. Today, after the toast, the test reads row 0 as "北京站", clicks it, and is satisfied once CurrentLocation equals "北京站". A screen that returned 0.0 for both coordinates, or result code 0, would pass. With the change, the test first asserts that the list still has exactly one row, so the failed search did not add an empty or stray entry. It then asserts through assertPicked that the result code is 1 and the coordinates are 39.9029 and 116.427. Those are the string values the history row was written with, read back as doubles.

For the failed-lookup case, the canned search reply has lat 39.911 and lng 116.373, and everything else answers with an empty body. Today only the name is compared. With the change, the pick must carry those exact coordinates. A second screen opened afterwards must then list exactly one history row, named "西单大悦城", with an empty district text. I expect the count of one because each test probably starts from a fresh database. The first test depends on the same thing when it asserts a count of 1 after seeding a single row. The empty district matches what RouteTest treats as "no district yet": it waits until the district text is no longer "". So that is how a missing district shows up in a row.

I add two new tests for the history itself. historyIsListedNewestFirst seeds "北京站" in 东城区 and then "西单大悦城" in 西城区. It opens the screen and expects two rows, the later one first, each with its own district. This pins down directly the order the first test only reaches through a search. It also checks that districts stay attached to the right names. olderHistoryRowIsPickedWithItsOwnCoordinates seeds the same two rows and clicks position 1. It expects "北京站" with 39.9029 and 116.427. Those coordinates differ from the top row's 39.9110 and 116.3730, so returning the top row, or mixing fields from both rows, fails.

I leave the server-driven parts alone. The search for "西单" still waits for the geocoder to fill in 西城区 before picking. The not-found test still waits for the "未找到对应位置" toast and asserts that the screen did not finish. The located-position test still sets and clears the location.lat and location.lon properties in its finally block. None of the existing expected values change; the new values in old tests include the failed-lookup test's empty district.

For edge cases, I want no new test to depend on the server for history. Both new tests seed the database and never search, so they do not depend on the place data or the geocoder. Positions 0 and 1 are the only ones used, and both exist once two rows are stored. I read the new tests' rows through row(), which builds each view from the adapter without laying out the list. Reading position 1 works the same way as position 0, with no scrolling needed.

The header comment lists the helpers other code may use. I extend it to mention that remember writes a history row the way an earlier pick would, and that assertPicked checks what the screen returned. The class javadoc still describes the three areas the tests cover, so it stays. The comment in the first test about the server's coordinates for 西单大悦城 still applies; it now sits above the assertPicked call that carries those numbers.

In all, every pick in the file is checked for the result code and both coordinates, not just the name. History order, and picking a row other than the first, are tested on their own. A pick without a district is shown to reach the history with an empty district. No existing assertion is weakened, and the helpers RouteTest uses behave as before.

@@ -2,7 +2,8 @@
  * Tests SelectLocationActivity. Its list first shows the place history kept in the app's database,
  * and a search replaces it with the server's matches. Picking a row returns the place with result
  * code 1 and adds it to the history. open starts the screen as a caller would, with a current
- * location and city; row is also used by RouteTest.
+ * location and city; row is also used by RouteTest. remember writes a history row as an earlier
+ * pick would, and assertPicked checks what the screen returned.
  */
 package com.edu.driver;
 
@@ -46,13 +47,28 @@
 		a.findViewById(R.id.btn_search_location).performClick();
 	}
 
+	/** Writes one row into the place history kept in the app's database, as an earlier pick would. */
+	static void remember(String name, String lat, String lon, String district) {
+		DatabaseHelper db = new DatabaseHelper(MyApplication.getContext(), "logistics.db3", 1);
+		new LocationHistory(db).insert(name, lat, lon, district);
+		db.close();
+	}
+
+	/** Checks that the screen closed with result code 1, returning the given place and coordinates. */
+	static void assertPicked(SelectLocationActivity a, String name, double lat, double lon) {
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		Intent picked = shadowOf(a).getResultIntent();
+		assertEquals(name, picked.getStringExtra("CurrentLocation"));
+		assertEquals(lat, picked.getDoubleExtra("CurrentLatitude", 0), 1e-6);
+		assertEquals(lon, picked.getDoubleExtra("CurrentLongitude", 0), 1e-6);
+	}
+
 	@Test
 	public void searchedPlaceIsPickedAndKeptNewestFirst() throws Exception {
 		// Writes one history row into the app's own database before the screen opens, so the list
 		// starts with exactly that row.
-		DatabaseHelper db = new DatabaseHelper(MyApplication.getContext(), "logistics.db3", 1);
-		new LocationHistory(db).insert("北京站", "39.9029", "116.427", "东城区");
-		db.close();
+		remember("北京站", "39.9029", "116.427", "东城区");
 		SelectLocationActivity a = open();
 		final ListView list = (ListView) a.findViewById(R.id.lstV_locations);
 		assertEquals(1, list.getCount());
@@ -64,13 +80,8 @@
 		waitUntil(() -> list.getCount() == 1 && "西城区".equals(row(list, 0, R.id.txtV_location_district)));
 		assertEquals("西单大悦城", row(list, 0, R.id.txtV_location_name));
 		shadowOf(list).performItemClick(0);
-		assertTrue(a.isFinishing());
-		assertEquals(1, shadowOf(a).getResultCode());
-		Intent picked = shadowOf(a).getResultIntent();
-		assertEquals("西单大悦城", picked.getStringExtra("CurrentLocation"));
 		// These are the coordinates of 西单大悦城 in the server's place list.
-		assertEquals(39.9110, picked.getDoubleExtra("CurrentLatitude", 0), 1e-6);
-		assertEquals(116.3730, picked.getDoubleExtra("CurrentLongitude", 0), 1e-6);
+		assertPicked(a, "西单大悦城", 39.9110, 116.3730);
 
 		// A second screen shows the history: two rows now, with the new pick first and stored with
 		// its district.
@@ -83,20 +94,20 @@
 
 	@Test
 	public void unknownPlaceSaysNotFound() throws Exception {
-		DatabaseHelper db = new DatabaseHelper(MyApplication.getContext(), "logistics.db3", 1);
-		new LocationHistory(db).insert("北京站", "39.9029", "116.427", "东城区");
-		db.close();
+		remember("北京站", "39.9029", "116.427", "东城区");
 		SelectLocationActivity a = open();
 		// No place name or address on the server contains this keyword, so the search finds
 		// nothing.
 		search(a, "火星基地");
 		waitUntil(() -> "未找到对应位置".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!a.isFinishing());
-		// the places shown before stay, and can be picked
+		// the places shown before stay, nothing is added to them, and they can be picked with the
+		// coordinates they were stored with
 		ListView list = (ListView) a.findViewById(R.id.lstV_locations);
+		assertEquals(1, list.getCount());
 		assertEquals("北京站", row(list, 0, R.id.txtV_location_name));
 		shadowOf(list).performItemClick(0);
-		assertEquals("北京站", shadowOf(a).getResultIntent().getStringExtra("CurrentLocation"));
+		assertPicked(a, "北京站", 39.9029, 116.427);
 	}
 
 	@Test
@@ -110,8 +121,13 @@
 		search(a, "西单");
 		waitUntil(() -> list.getCount() == 1);
 		shadowOf(list).performItemClick(0);
-		assertTrue(a.isFinishing());
-		assertEquals("西单大悦城", shadowOf(a).getResultIntent().getStringExtra("CurrentLocation"));
+		// The coordinates are the ones in the search reply.
+		assertPicked(a, "西单大悦城", 39.911, 116.373);
+		// The pick is still kept in the history, with an empty district.
+		ListView history = (ListView) open().findViewById(R.id.lstV_locations);
+		assertEquals(1, history.getCount());
+		assertEquals("西单大悦城", row(history, 0, R.id.txtV_location_name));
+		assertEquals("", row(history, 0, R.id.txtV_location_district));
 	}
 
 	@Test
@@ -124,16 +140,39 @@
 			final SelectLocationActivity a = open();
 			a.findViewById(R.id.label_location).performClick();
 			waitUntil(() -> a.isFinishing());
-			Intent located = shadowOf(a).getResultIntent();
-			assertEquals(1, shadowOf(a).getResultCode());
 			// The label returns the location text the screen was opened with, not a looked-up
 			// address, together with the located coordinates.
-			assertEquals("北京市东城区东长安街", located.getStringExtra("CurrentLocation"));
-			assertEquals(39.9092, located.getDoubleExtra("CurrentLatitude", 0), 1e-6);
-			assertEquals(116.4114, located.getDoubleExtra("CurrentLongitude", 0), 1e-6);
+			assertPicked(a, "北京市东城区东长安街", 39.9092, 116.4114);
 		} finally {
 			System.clearProperty("location.lat");
 			System.clearProperty("location.lon");
 		}
 	}
+
+	@Test
+	public void historyIsListedNewestFirst() throws Exception {
+		// Two earlier picks, the later one written last. No search is made, so the list shows only
+		// the history.
+		remember("北京站", "39.9029", "116.427", "东城区");
+		remember("西单大悦城", "39.9110", "116.3730", "西城区");
+		ListView list = (ListView) open().findViewById(R.id.lstV_locations);
+		assertEquals(2, list.getCount());
+		assertEquals("西单大悦城", row(list, 0, R.id.txtV_location_name));
+		assertEquals("西城区", row(list, 0, R.id.txtV_location_district));
+		assertEquals("北京站", row(list, 1, R.id.txtV_location_name));
+		assertEquals("东城区", row(list, 1, R.id.txtV_location_district));
+	}
+
+	@Test
+	public void olderHistoryRowIsPickedWithItsOwnCoordinates() throws Exception {
+		remember("北京站", "39.9029", "116.427", "东城区");
+		remember("西单大悦城", "39.9110", "116.3730", "西城区");
+		SelectLocationActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.lstV_locations);
+		// The second row is the older pick; it must come back with its own name and coordinates,
+		// not those of the row above it.
+		assertEquals("北京站", row(list, 1, R.id.txtV_location_name));
+		shadowOf(list).performItemClick(1);
+		assertPicked(a, "北京站", 39.9029, 116.427);
+	}
 }
